The status and error a HttpRequestManager reports after a call do not always describe that call. If a GET or POST fails before any response arrives, getStatusCode still returns the status of an earlier call. getUrlContent never records a status at all. A missing page from getUrlContent comes back as GENERAL instead of NOT_FOUND. An empty 204 response passes as a successful empty string. An interrupted read returns null while the error still says NO_ERROR.

Callers need the status and error code to describe the call that just returned. A failure before any response should show status -1. A 404 or 204 from getUrlContent should be reported the way the other calls report them, and an interrupted read should say CANCELED.

The class promises to keep the status and error of the last call on the instance, and callers are expected to read getStatusCode and getErrorCode once a call returns. errorCode keeps that promise because every call resets it to NO_ERROR first. statusCode does not. In callApiGet and callApiPost it is written only after client.execute returns, through getStatusCodeFromHttpResponse. If execute throws, because of a timeout, an unknown host or a refused connection, the field keeps whatever the previous call on the instance put there. getUrlContent never writes statusCode at all.

Here is a concrete sequence. A first callApiGet receives a 200 with a body, so statusCode is 200 and errorCode is NO_ERROR. A second callApiGet on the same instance goes to a host that cannot be resolved. execute throws, the general catch sets GENERAL and returns null, and getStatusCode still answers 200. A caller that checks the status first concludes the server answered fine. getStatusCodeFromHttpResponse already defines -1 as "no response or no status line". The fix is to make -1 the value a call starts with, and to say so on the field. I also initialise the field to -1 so a fresh instance gives the same answer before its first call.

Resetting belongs right next to the errorCode reset in callApiGet and callApiPost, inside the try and before any network work. Whatever happens afterwards, the status is then either -1 or the value from the response this call received. I prefer this to assigning -1 in each catch block. There are three catch blocks per method, and a future catch would easily miss the assignment. A single reset at the top covers every path, including one where EntityUtils.toString throws after the status was read. That case still reports the real status, which is correct because a response did arrive.

getUrlContent is the bigger gap. It opens a URLConnection, connects and calls getInputStream directly. For an http or https url this is an HttpURLConnection. When the server answers 404, getInputStream throws FileNotFoundException. That falls into the general Exception catch and becomes GENERAL with a null result, even though the enum has NOT_FOUND and the other two calls use it for exactly this status. Other callers in the program, such as the file downloader and the Volley error mapping, also map 404 to NOT_FOUND and 204 to EMPTY. getUrlContent is the odd one out.

A 204 shows the opposite problem. getInputStream does not throw, the read loop sees end of stream at once, and the method returns an empty string with NO_ERROR. The GET and POST paths report EMPTY for a 204 without an entity. So the same server answer reads as a valid empty document through one entry point and as EMPTY through another.

I fix both by asking the connection for its response code before touching the input stream. When the connection is an HttpURLConnection, getResponseCode is stored in statusCode. A 404 sets NOT_FOUND and a 204 sets EMPTY, and both skip reading, so the result stays null. For every other status the method reads the body as it does today. Reading the code first matters because, for error statuses, getInputStream throws and the code would otherwise never be seen. A 500 now still ends in the general catch as GENERAL with null, as it does today, but getStatusCode reports 500 rather than a stale or meaningless value.

I considered mirroring callApiGet completely and returning the error body for a 404 through getErrorStream. I decided against it. Today getUrlContent returns null for a 404, and callers that treat a non-null result as success would suddenly get an error page as content. Only the error code changes for that case, not the returned value. For a 204 the returned value changes from an empty string to null. That is a visible difference, but it is the point of the fix: an empty 204 should read as EMPTY, as in the other calls, and not as a successful empty document.

Non-HTTP urls, for example a file or jar url, do not produce an HttpURLConnection. For those the instanceof check fails, statusCode stays at the -1 set at the start, and the body is read exactly as before. getResponseCode itself can return -1 when the reply is not valid HTTP. In that case neither the 404 nor the 204 branch matches and the body is read as before, with status -1. That agrees with the meaning -1 already has in getStatusCodeFromHttpResponse.

getResponseCode blocks until the response headers arrive, so it is subject to the read timeout already set on the connection. If it throws SocketTimeoutException, the existing catch maps that to TIMEOUT, the same as a stalled read. No new catch is needed, and the java.net.HttpURLConnection import is the only new dependency. I leave the timeouts themselves alone, because that is a separate question from what gets reported.

The interrupt path is the last mismatch. interruptSearch clears running. The read loop stops, the partial text is dropped and null is returned. The comment states that errorCode stays NO_ERROR. So a null result with NO_ERROR can mean either an interrupt or a read that ended without ever setting link. The enum already has CANCELED, and nothing in this class uses it. When the loop finishes with running false, the call now sets CANCELED. Because running is never set back to true, every later getUrlContent on an interrupted instance that reaches the read loop also ends as CANCELED rather than silently returning null with NO_ERROR. I update both the inline comment and the interruptSearch documentation so they state this.

For a small set of examples, take getUrlContent against a url whose server answers 404. Today the result is null, errorCode is GENERAL and statusCode is whatever the previous call left, possibly 0 on a fresh instance. After the fix it is null, NOT_FOUND and 404. Against a 204 it is today an empty string, NO_ERROR and a stale status, and after the fix null, EMPTY and 204. A normal 200 gives the body, NO_ERROR and now 200 as well.

Nothing changes for callers of callApiGet and callApiPost other than the status after a failed execute, which becomes -1. Their return values and error codes are untouched. The loaders that pass ErrorCode values to their listeners only use the enum constants, and the enum keeps the same members in the same order. The class comment still describes the class correctly, and I extend it to say that -1 is what a call reports when no status was received.

A test should pin down four things. First, a failing callApiGet after a successful one reports -1 rather than the earlier status. Second, getUrlContent against a 404 returns null with NOT_FOUND and 404, and against a 204 returns null with EMPTY and 204. Third, a 500 gives GENERAL with status 500. Fourth, calling interruptSearch before getUrlContent yields null with CANCELED. A file url should still return its contents with NO_ERROR and status -1.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,7 @@
 /**
  * Runs blocking HTTP calls and keeps the status and error of the last call on the instance. Read
  * getStatusCode/getErrorCode after a call returns, and use one instance per request at a time.
+ * When a call receives no HTTP status, getStatusCode returns -1.
  */
 public class HttpRequestManager {
 
@@ -53,7 +55,12 @@
 	 */
 	private ErrorCode errorCode = ErrorCode.NO_ERROR;
 	
-	private int statusCode;
+	/**
+	 * HTTP status of the last call. Reset to -1 at the start of every call, so a call that fails
+	 * before a response arrives, or that reads a non-HTTP url, reports -1 rather than the status
+	 * of an earlier call.
+	 */
+	private int statusCode = -1;
 	
 	/**
 	 * -1 means no response or no status line was available.
@@ -175,6 +182,7 @@
 		HttpClient client = null;
 		try {
 			errorCode = ErrorCode.NO_ERROR;
+			statusCode = -1;
 			// A new client is created on every call, so no connections are shared between calls.
 			client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
@@ -263,6 +271,7 @@
 		HttpPost post = new HttpPost(url);
 		try {
 			errorCode = ErrorCode.NO_ERROR;
+			statusCode = -1;
 			// attaching the params in the provided NameValue pairs
 			if(nvp != null) {
 				// Params are form-encoded as UTF-8. When nvp is null the POST is sent with no
@@ -309,10 +318,10 @@
 
 	/**
 	 * if the http request is ongoing it will be stopped and partial data won't
-	 * be used
+	 * be used; the interrupted call then reports CANCELED
 	 */
 	public void interruptSearch() {
-		// Only getUrlContent checks this flag, and only between lines. It neither aborts a blocked
+		// Only getUrlContent checks this flag, and only between reads. It neither aborts a blocked
 		// read nor affects callApiGet/callApiPost.
 		running = false;
 	}
@@ -332,6 +341,8 @@
 		try {
 			errorCode = ErrorCode.NO_ERROR;
 
+			statusCode = -1;
+
 			URLConnection ucon = new URL(url).openConnection();
 
 			ucon.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -341,21 +352,37 @@
 			ucon.setReadTimeout(15000);
 			ucon.connect();
 
-			bis = new BufferedInputStream(ucon.getInputStream());
-
-			br = new BufferedReader(new InputStreamReader(bis, HTTP.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			// The whole body is read as-is, keeping empty lines and line breaks.
-			char[] buf = new char[4096];
-			int n;
-			while (running && (n = br.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
-			br.close();
-			// After an interrupt, the partial text is discarded and null is returned, while
-			// errorCode stays NO_ERROR.
-			if (running) {
-				link = sb.toString();
+			// The status is read before the stream, because getInputStream throws for error
+			// statuses and the code would otherwise be lost. Non-HTTP urls keep -1.
+			if (ucon instanceof HttpURLConnection) {
+				statusCode = ((HttpURLConnection) ucon).getResponseCode();
+			}
+
+			// 404 maps to NOT_FOUND and 204 to EMPTY, as in callApiGet/callApiPost. Both return
+			// null without reading the body.
+			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				errorCode = ErrorCode.NOT_FOUND;
+			} else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				errorCode = ErrorCode.EMPTY;
+			} else {
+				bis = new BufferedInputStream(ucon.getInputStream());
+
+				br = new BufferedReader(new InputStreamReader(bis, HTTP.UTF_8));
+				StringBuilder sb = new StringBuilder();
+				// The whole body is read as-is, keeping empty lines and line breaks.
+				char[] buf = new char[4096];
+				int n;
+				while (running && (n = br.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+				br.close();
+				// After an interrupt, the partial text is discarded, null is returned and
+				// errorCode is CANCELED.
+				if (running) {
+					link = sb.toString();
+				} else {
+					errorCode = ErrorCode.CANCELED;
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
